When a verification-code request and a phone-update request overlap, the loading indicator disappears as soon as either one completes, although the other is still running. The same happens when the same request is started twice. The user then sees an idle screen while a phone number change is still pending, and may submit it again or leave.

Loading should stay visible until every request started by the presenter has completed, whatever order they complete in. A single request should behave as it does today, showing loading when it starts and hiding it when it completes.

UpdatePhonePresenter sends two requests, one from getCode and one from updatePhone, and both report to the same iUpdatePhoneView. In each of them onStart calls showLoading() and onCompletion calls hideLoading(). Neither callback knows whether another request is running. That is fine as long as requests run strictly one after the other, but nothing in these methods guarantees it, and the comment on updatePhone already says that there is no check that getCode succeeded first.

The cause is that the view has one indicator, while the presenter treats it as if each request owned its own. Take getCode starting first and updatePhone starting before the code response arrives. Today the view gets showLoading(), showLoading(), then hideLoading() when the code request completes, and a second hideLoading() when the update completes. If the indicator is a simple visible-or-hidden state, which is probably the case, it vanishes at the first hideLoading() while the number change is still in flight. That is the worse of the two requests to leave without feedback, because the user may submit it again.

The presenter has to remember how many requests are running. I add a private counter, runningRequests, which goes up in a startLoading() helper and down in a finishLoading() helper, and hideLoading() is called only when the counter is at zero. For the sequence above, the counter goes 1, 2, 1, 0. The view gets showLoading(), showLoading() and a single hideLoading(), which arrives with the last completion. If the update completes before the code request, the counter takes the same values, so the order of completion does not matter.

A boolean per method would be an alternative, with loading hidden when both are false. It handles getCode overlapping updatePhone, but not two getCode calls overlapping each other: the first completion would clear the flag while the second request is still running. A counter covers both cases with less state. Refusing a second request while one is running would also avoid the overlap, but it would silently drop calls that go through today, and that is a different decision from keeping the indicator honest.

On the showing side I considered calling showLoading() only when the counter goes from zero to one. I keep calling it on every start instead. If the user can dismiss the indicator, an overlapping second request would otherwise start with nothing on screen. It also leaves the show calls exactly as they are now. The consequence is that overlapping requests produce more showLoading() calls than hideLoading() calls, so the view's implementation still has to be checked: it should treat a repeated showLoading() as harmless and not stack a new dialog each time or count the calls itself.

For a single request nothing changes. The counter goes to 1 with one showLoading(), then back to 0 with one hideLoading(). The success toasts and the onCodeSuc() and onUpdateSuc() notifications are not involved, since only the bodies of onStart and onCompletion are different. I also keep the anonymous IRequestObjApi<Any> objects where they are and do not put a shared base class between them and IRequestObjApi, because the request layer might inspect the type of the callback object, and two small helpers are enough.

One edge case is a completion that arrives without a start, for instance if the request layer fails before it reaches onStart. Today that still calls hideLoading(). With a bare decrement the counter would become -1, loading would not be hidden, and the next request would start from the wrong value. So finishLoading() only decrements when runningRequests is above zero and then tests for zero, which means a stray completion on an idle presenter still hides loading and leaves the counter at 0. The opposite case, a start that never completes, would keep the indicator up, but today a lone request of that kind already leaves it up as well.

A plain Int field is sufficient here. The callbacks touch the view directly, so they probably all run on the main thread, and the activity creates one presenter for itself and passes itself as the view, so the counter has the same lifetime as the indicator it protects. Two comments need to follow the behaviour: the file header, which says loading is hidden on completion, and the one on updatePhone, which should state that the two requests may run at the same time.

A test should use a view that records its calls and drive overlapping requests. It should pin down that after getCode and updatePhone have both started, the first completion produces no hideLoading() and the second produces exactly one, in either order. Two overlapping getCode calls should give the same result. A single request should still yield one showLoading() and one hideLoading(), and a further request after an overlap should do the same, which proves that the counter returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Sends the verification-code and phone-update requests for changing a phone number. The caller's
  * map goes to MeApi unchanged, and the outcome is routed to the view given to the constructor.
- * Both methods follow one pattern: loading is shown on start and hidden on completion, success
- * shows a toast and notifies the view, and failure shows the server's message as a toast.
+ * Both methods follow one pattern: loading is shown on start and hidden once no request is still
+ * running, success shows a toast and notifies the view, and failure shows the server's message as
+ * a toast.
  */
 package com.elterio.enyamusic.me.presenter
 
@@ -33,15 +34,43 @@
 
     private val iEnyaApi: MeApi by inject()
 
+    /**
+     * Requests that have started and not yet completed. All of them share the one loading
+     * indicator of the view, so it may only be hidden when this is back at zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Shows loading for every request that starts, even while another one is running, because the
+     * indicator may have been dismissed in the meantime.
+     */
+    private fun startLoading() {
+        runningRequests++
+        iUpdatePhoneView.showLoading()
+    }
+
+    /**
+     * Hides loading only when the last running request has completed. The count never drops below
+     * zero, so a completion without a start still hides loading and does not upset later requests.
+     */
+    private fun finishLoading() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            iUpdatePhoneView.hideLoading()
+        }
+    }
+
     fun getCode(hashMap: HashMap<String, String>) {
         val request = iEnyaApi.getUpdatePhoneCode(hashMap)
         requestObj(objApi = request, iRequestApi = object : IRequestObjApi<Any>() {
             override fun onStart() {
-                iUpdatePhoneView.showLoading()
+                startLoading()
             }
 
             override fun onCompletion() {
-                iUpdatePhoneView.hideLoading()
+                finishLoading()
             }
 
             override fun onSuccess(code: String, o: Any?) {
@@ -57,18 +86,19 @@
     }
 
     /**
-     * Nothing here checks that getCode succeeded first. The map is forwarded as is, so its keys
-     * must match what MeApi.updatePhone expects.
+     * Nothing here checks that getCode succeeded first, or that it has completed at all, so both
+     * requests may run at the same time. The map is forwarded as is, so its keys must match what
+     * MeApi.updatePhone expects.
      */
     fun updatePhone(hashMap: HashMap<String, String>) {
         val request = iEnyaApi.updatePhone(hashMap)
         requestObj(objApi = request, iRequestApi = object : IRequestObjApi<Any>() {
             override fun onStart() {
-                iUpdatePhoneView.showLoading()
+                startLoading()
             }
 
             override fun onCompletion() {
-                iUpdatePhoneView.hideLoading()
+                finishLoading()
             }
 
             override fun onSuccess(code: String, o: Any?) {
